The screen-sharing service repeats itself in ways that make it easy to change one copy and forget the other. The block that looks up the window manager and reads the default display's metrics appears twice, once at creation and once on configuration changes. Three of the four broadcast senders are identical apart from the action they put on the intent. The teardown path also re-implements the engine-stop check that the stop helper already has. I want one place for each of these concerns, with the same broadcasts, actions, extras and density values as today.

The service does three small jobs. It reads the display density, it wires the current ScreenCaptureEngine's listener to app broadcasts, and it starts and stops the engine. Each job is written out more than once. In initModules the four statements after the log line fetch the WindowManager from the application context, allocate a DisplayMetrics, fill it from the default display, and store densityDpi in mScreenDensity. onConfigurationChanged opens with the same three statements before it reads width, height and density from the same object.

The duplication matters more than its size suggests. The density is the one value handed to the engine when a start command arrives. If one copy ever changes how it reads the display, for example to use a different display or a different metrics call, the two paths would disagree. The service would then start capture with a density that depends on whether a configuration change happened first. Reading the metrics through a single private method that returns the filled DisplayMetrics removes that risk. initModules keeps only densityDpi from it. onConfigurationChanged keeps all three fields it logs. I return the whole object rather than just the density because onConfigurationChanged still needs widthPixels and heightPixels for its log line.

The broadcast senders are the second cluster. sendStartScreenSharingBroadcast, sendStopScreenSharingBroadcast and sendScreenSharingCancelledBroadcast each build an Intent from one ScreenCaptureEngine constant and pass it to sendBroadcast, and they differ in nothing else. sendScreenSharingErrorBroadcast is the only one that adds something, the "errorCode" extra. I plan to replace the three plain senders with one method that takes the action string. The callers in the listener and in deInitModules then name the action directly: START_SCREENSHARING in onStarted, SCREENSHARING_CALCEL in onCancelled, STOP_SCREENSHARING after teardown. The constant keeps its existing spelling because receivers elsewhere probably register for exactly that action. The error sender stays as a separate method, since its extra and the comment about what receivers read from it belong there.

I also considered routing the error case through the new method by having it accept an Intent or a map of extras. That would add more machinery than it removes for one call site with one extra, so I leave it alone.

The third piece is deInitModules. It checks mScreenCapture for null, calls stop(), and clears the field. That is exactly the null-checked stop that stopCapture already does, plus the clearing. I will have deInitModules call stopCapture() and then set mScreenCapture to null unconditionally. When the field is already null, clearing it again does nothing. When it is set, stop() is called once, as before, and then the reference is dropped. The old line also had a stray double space before null, which goes away with it.

One observable difference comes with this. stopCapture logs "stopCapture" through XLog.i, so teardown now writes that line after "deInitModules" and before the stop broadcast. It is only a log line, and it arguably makes teardown easier to follow. I still call it out so nobody is surprised by it in the logs.

The ordering in deInitModules stays the same. The engine is stopped first, the reference is cleared, and the stop broadcast is sent last and unconditionally. The comment above that broadcast still holds word for word, because the broadcast is still sent even when no engine was wired up. Only the way it is sent changes, not whether it is sent.

Here are two concrete cases. First, a device whose default display reports densityDpi 480. Today initModules stores 480 through its inline block. A later configuration change re-reads the display through the duplicated block and stores whatever it reports, probably 480 again unless the density itself changed. With the shared reader, both paths call the same method and store the same densityDpi, 480 in this case. The onConfigurationChanged log line still prints orientation, then width "X" height, then ":" and the density, in the same format.

Second, the engine reports a cancellation. Today onCancelled logs "Screen Record Cancelled" and calls sendScreenSharingCancelledBroadcast, which sends an Intent whose action is ScreenCaptureEngine.SCREENSHARING_CALCEL and has no extras. Afterwards, onCancelled logs the same text and sends new Intent(ScreenCaptureEngine.SCREENSHARING_CALCEL) through the shared method, which is the same action with no extras. The start and stop paths match in the same way.

A few edge cases need checking. If getCameraEngine returns null or an engine that is not a ScreenCaptureEngine, initModules still reads the density first, mScreenCapture stays null, and startCapture and stopCapture do nothing. deInitModules then calls stopCapture, which logs and skips the engine, clears an already-null field, and still broadcasts the stop. That matches today apart from the extra log line. The listener is an anonymous inner class, and it now calls the new private method of the enclosing service, just as it called the old private senders. Android's sendBroadcast is available on the service in both cases.

Nothing outside this class should need to change. The engine starts the service with an explicit Intent for ScreenCaptureService.class, and apart from onConfigurationChanged, whose signature stays the same, none of the members I touch are visible outside the service. The helpers are all private, so no other class can depend on the removed sender names. The Intent actions and the "errorCode" extra key are unchanged, so registered receivers keep working. The imports stay as they are: WindowManager, DisplayMetrics and Context are still used by the shared reader, and Configuration is still used by onConfigurationChanged.

A test for this should pin down behaviour rather than structure. It should start the service with a stubbed ScreenCaptureEngine, trigger onStarted, onCancelled and onError(-1) on the registered listener, and assert three broadcasts in order: START_SCREENSHARING, SCREENSHARING_CALCEL, and SCREENSHARING_ERROR with errorCode -1. Destroying the service should call stop() on the engine exactly once and broadcast STOP_SCREENSHARING. A second case with no engine registered should still produce the stop broadcast on destroy. For density, a shadowed display reporting a known densityDpi should reach the engine's start call both directly after creation and after a simulated configuration change that alters the reported density.

@@ -32,22 +32,17 @@
 
   private void deInitModules() {
     XLog.i(TAG, "deInitModules");
-    if (mScreenCapture != null) {
-      mScreenCapture.stop();
-      mScreenCapture =  null;
-    }
+    stopCapture();
+    mScreenCapture = null;
 
     // Sent even when no engine was found, so receivers always see a stop for each service
     // lifetime.
-    sendStopScreenSharingBroadcast();
+    sendScreenSharingBroadcast(ScreenCaptureEngine.STOP_SCREENSHARING);
   }
 
   private void initModules() {
     XLog.i(TAG, "initModules");
-    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
-    mScreenDensity = displayMetrics.densityDpi;
+    mScreenDensity = readDisplayMetrics().densityDpi;
 
     ICameraEngine engine = MediaEngineHolder.getInstance().getCameraEngine();
     // Only a ScreenCaptureEngine is wired up; any other engine leaves mScreenCapture null, and
@@ -58,13 +53,13 @@
         @Override
         public void onStarted() {
           XLog.i(TAG, "Screen Record Started");
-          sendStartScreenSharingBroadcast();
+          sendScreenSharingBroadcast(ScreenCaptureEngine.START_SCREENSHARING);
         }
 
         @Override
         public void onCancelled() {
           XLog.i(TAG, "Screen Record Cancelled");
-          sendScreenSharingCancelledBroadcast();
+          sendScreenSharingBroadcast(ScreenCaptureEngine.SCREENSHARING_CALCEL);
         }
 
         @Override
@@ -76,9 +71,8 @@
     }
   }
 
-  private void sendScreenSharingCancelledBroadcast() {
-    Intent intent = new Intent(ScreenCaptureEngine.SCREENSHARING_CALCEL);
-    sendBroadcast(intent);
+  private void sendScreenSharingBroadcast(final String action) {
+    sendBroadcast(new Intent(action));
   }
 
   private void sendScreenSharingErrorBroadcast(int errCode) {
@@ -86,16 +80,6 @@
     // Receivers read the code from the "errorCode" extra, for example -1 when the platform is
     // unsupported.
     intent.putExtra("errorCode", errCode);
-    sendBroadcast(intent);
-  }
-
-  private void sendStartScreenSharingBroadcast() {
-    Intent intent = new Intent(ScreenCaptureEngine.START_SCREENSHARING);
-    sendBroadcast(intent);
-  }
-
-  private void sendStopScreenSharingBroadcast() {
-    Intent intent = new Intent(ScreenCaptureEngine.STOP_SCREENSHARING);
     sendBroadcast(intent);
   }
 
@@ -120,11 +104,20 @@
     }
   }
 
-  @Override
-  public void onConfigurationChanged(final Configuration newConfig) {
+  /**
+   * Reads the current metrics of the default display; used both at creation and on configuration
+   * changes so the density is always taken the same way.
+   */
+  private DisplayMetrics readDisplayMetrics() {
     WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
+  @Override
+  public void onConfigurationChanged(final Configuration newConfig) {
+    DisplayMetrics displayMetrics = readDisplayMetrics();
     final int width  = displayMetrics.widthPixels;
     final int height = displayMetrics.heightPixels;
     mScreenDensity = displayMetrics.densityDpi;
